The two-button tips dialog only reads its message, button texts and click listeners once, when the dialog is first built. Calling a setter while the dialog is showing silently does nothing visible. If the fragment is recreated, for example on rotation, all three texts are lost and the dialog comes back blank. The dialog should survive recreation with its message and button labels intact. Its setters should take effect immediately while it is on screen, so an owner can update the texts or reattach the click handlers, which cannot be saved, after recreation.

Today every setter on this dialog only writes a private field. The fields are read in exactly one place: `config()`. That method runs from `onCreateDialog` after `ButterKnife.bind` has filled `tvContent`, `tvLeft` and `tvRight`, and it copies the stored strings and listeners onto those views. The class comment states the consequences plainly. The setters must be called before the dialog is created, and the values are lost if the fragment is recreated. Both are real gaps, not just documentation.

The first gap is recreation. When the framework destroys and restores the hosting activity, it builds a fresh instance through the public no-argument constructor. `content`, `leftText` and `rightText` are then all null. `onCreateDialog` still runs and `config()` still calls `setText(null)` on the three TextViews, so the user sees an empty box with two blank buttons. Take the case where the owner set the content to some message and the right button to some label before showing. After a rotation the present code shows "" in all three places. With the change it shows the same message and label as before.

The second gap is live updates. Suppose the dialog is on screen and the owner calls `setContent("Y")`. Today the field changes but `tvContent` keeps the old text until the dialog is rebuilt, which normally never happens. With the change the TextView shows "Y" at once. The same applies to the two button texts and the two listeners.

These gaps are linked. Click listeners cannot go into a Bundle, so recreation can never restore them on its own. The only sensible way for an owner to restore them is to look the fragment up again and call `setLeftTextClickListener` / `setRightTextClickListener` on it. That only works if those setters apply to views that already exist. So making the setters live is not a separate nicety. It is what makes restoring the texts sufficient instead of leaving buttons that are labelled but dead.

For saving, I override `onSaveInstanceState`, call super first so the DialogFragment's own dialog state is still written, and then put the three strings under private key constants. I considered storing the values in `setArguments` from the setters instead. That is the other route the fragment API suggests, but it has a drawback. Arguments cannot be changed once the fragment has been added and its state saved, and the setters are meant to work while the dialog is showing. Instance state has no such restriction and carries whatever the fields hold at save time, including updates made while the dialog was up.

For restoring, I use the `savedInstanceState` that `onCreateDialog` already receives, in a small private method called just before `config()`. It returns early when the bundle is null, so a first show behaves exactly as today. It only fills a field that is still null. The reason is ordering. After recreation, the owner may find the restored fragment in its own onCreate and call setters before the dialog is built, and a value supplied that way should win over the saved one. The downside is that a text deliberately set to null before the dialog is rebuilt would be replaced by the saved value. That case is contrived enough that I accept it.

The setters each keep their assignment and then, if the matching view field is non-null, push the value to the view: `setText` for the three texts, `setOnClickListener` for the two listeners. The null check is the right signal because ButterKnife's unbind, called in `onDestroyView`, sets the bound fields back to null. The fields are also null before `onCreateDialog` has run. In both states the setter simply stores the value for the next `config()`. I update the comment in `onDestroyView` to say the setters rely on this, since it is now load-bearing.

I keep `config()` unchanged. It still runs after the bind, and it still passes null texts or listeners through as they are, so its comment in `onCreateDialog` stays true. The width, gravity, no-title feature and the `setCanceledOnTouchOutside(false)` call are untouched. A restored dialog therefore looks and behaves like the original apart from the listeners. The class comment at the top has to be rewritten, because its statement that values must be set beforehand and are lost on recreation becomes false. The new wording says which values survive, which do not, and why the live setters matter.

For existing callers nothing changes. The consultation screen creates the dialog, calls `setLeftText("暂不需要")`, the two listener setters, `setRightText(right_text)` and `setContent(content)`, all before showing. At that point the view fields are null, so every setter just stores, exactly as now. The dialog is then built with `savedInstanceState` null, so restoration does nothing and `config()` applies the same values. None of the public setter signatures change, and the ButterKnife binding class keeps working because the three `@BindView` fields keep their names and types.

Some edge cases remain. Saving happens even if the dialog has never been shown, and putting null strings into a Bundle is allowed and reads back as null, which the restore logic treats as "nothing saved". If the owner never reattaches listeners after recreation, the buttons do nothing. Back can still cancel the dialog, because nothing here turns off cancelability, so the user is not trapped. That matches the rule that each button runs only the listener set for it, and I do not invent a default dismiss.

A test should pin down four behaviours. First, a fresh dialog shows the texts set before `show`. Second, after the activity is recreated, the restored fragment shows the same content and button texts without any setter being called. Third, on a restored fragment, a setter called before the dialog is rebuilt overrides the saved value. Fourth, while the dialog is showing, calling `setContent`, `setRightText` or a listener setter changes the visible text or click behaviour immediately. A further check can call the setters after dismissal, once `onDestroyView` has unbound the views. That should not throw and should simply store the value.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog fragment with a message and two text buttons, each of which runs only the
- * listener set for it. The setters store values that onCreateDialog applies through config, so
- * they must be called before the dialog is created, and they are lost if the fragment is
- * recreated. The window is centred, with a fixed width and wrapped height, and taps outside it
- * don't close it.
+ * listener set for it. The setters store values that onCreateDialog applies through config, and
+ * while the dialog's views are bound they also apply the new value at once. The message and the
+ * two button texts are saved with the fragment's state and restored if it is recreated, unless a
+ * setter has supplied a value first. Listeners cannot be saved, so after recreation the owner
+ * has to set them again, which the live setters allow. The window is centred, with a fixed width
+ * and wrapped height, and taps outside it don't close it.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -40,6 +42,10 @@
 	TextView tvContent;
 	private Unbinder unbinder;
 
+	private static final String KEY_CONTENT = "dingding_tips_content";
+	private static final String KEY_LEFT_TEXT = "dingding_tips_left_text";
+	private static final String KEY_RIGHT_TEXT = "dingding_tips_right_text";
+
 
 	public DingdingTipsDialog() {
 	}
@@ -57,6 +63,8 @@
 		unbinder = ButterKnife.bind(this, mDialog);
 		//设置宽度为285dp、居中显示。
 		initWindow(mDialog);
+		// Texts saved before a recreation come back here; listeners have to be set again.
+		restoreTexts(savedInstanceState);
 		// Runs after the bind because it writes to the bound fields; null texts or listeners are
 		// passed through as they are.
 		config();
@@ -69,6 +77,22 @@
 		tvRight.setText(rightText);
 		tvLeft.setOnClickListener(leftTextClickListener);
 		tvRight.setOnClickListener(rightTextClickListener);
+	}
+
+	private void restoreTexts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A value set on this instance after recreation wins over the saved one.
+		if (content == null) {
+			content = savedInstanceState.getString(KEY_CONTENT);
+		}
+		if (leftText == null) {
+			leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+		}
+		if (rightText == null) {
+			rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+		}
 	}
 
 	private void initWindow(Dialog mDialog) {
@@ -84,29 +108,54 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONTENT, content);
+		outState.putString(KEY_LEFT_TEXT, leftText);
+		outState.putString(KEY_RIGHT_TEXT, rightText);
+	}
+
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Paired with the bind in onCreateDialog; unbinding nulls the three view fields.
+		// Paired with the bind in onCreateDialog; unbinding nulls the three view fields, which
+		// the setters check so that afterwards they only store their value.
 		unbinder.unbind();
 	}
 
 	public void setLeftText(String leftText) {
 		this.leftText = leftText;
+		if (tvLeft != null) {
+			tvLeft.setText(leftText);
+		}
 	}
 
 	public void setLeftTextClickListener(View.OnClickListener leftTextClickListener) {
 		this.leftTextClickListener = leftTextClickListener;
+		if (tvLeft != null) {
+			tvLeft.setOnClickListener(leftTextClickListener);
+		}
 	}
 
 	public void setRightText(String rightText) {
 		this.rightText = rightText;
+		if (tvRight != null) {
+			tvRight.setText(rightText);
+		}
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		if (tvContent != null) {
+			tvContent.setText(content);
+		}
 	}
 
 	public void setRightTextClickListener(View.OnClickListener rightTextClickListener) {
 		this.rightTextClickListener = rightTextClickListener;
+		if (tvRight != null) {
+			tvRight.setOnClickListener(rightTextClickListener);
+		}
 	}
 }
